Double-clicking a table header should edit the label the user is pointing at. Today, when a row or column has several labels and the click lands in its header area but not directly on a label, the first label always opens, however far away it is. We want the nearest one instead.

With label creation switched off, a row or column without labels is still accepted as a start position although there is nothing to edit, and such a row even hides an editable column. It should not count as a hit. A double click must never open more than one label editor.

The editor works in two steps. isValidStartPosition looks at a location and remembers what it finds: the index of a directly hit label in labelIndex, or else a row in hitRow, or else a column in hitColumn. mouse2DEventHappened then backs up the realizer of the node and opens an editor for whatever was remembered. The weakness sits between these steps: the location itself is thrown away, so the second step knows which row was hit but not where in the row.

That matters as soon as a row carries more than one label. openRowLabelEditor calls getLabel with only the row, and that method is documented to return the first label if any exists. Columns behave the same way. A direct hit on a label is fine because it goes through labelIndex, but rowLabelHit and columnLabelHit accept locations that are merely near a label, and in that case the choice is blind.

Take a row with two labels centred at (20, 50) and (20, 150), returned in that order, and a double click at (20, 130) that hits neither label directly but passes rowLabelHit. At present hitRow is set, getLabel returns the first label, and the editor opens around (20, 50), 80 units from the pointer, while the other label is 20 units away. With the location remembered, the squared distances are 6400 and 400, so the second label wins.

The second gap is in the hit test. A row is accepted when it is not null and rowLabelHit agrees; nobody asks whether there is anything to edit. With label creation disabled and no label on the row, getLabel yields null and openLabelEditor silently does nothing. By then the graph has already fired its pre event, backed up the realizer and gone on to the post event, which probably leaves an empty step in an undo history.

The same acceptance has a side effect on columns. The column is only looked up in the else branch of the row test, so where the two header areas overlap, a row without labels shadows a column that does have one. If creation is off, the present code returns true for that location, remembers the row and opens nothing. Adding the editability question to the row condition lets the lookup continue to the column; if the column has nothing either, the result is false.

The dispatch in mouse2DEventHappened needs attention too. It holds two nearly identical chains, one for the case that the graph still uses editorRealizer and one for a different TableGroupNodeRealizer, and each step leaves the block only if a local copy of TableGroupNodeRealizer.z is 0. With any other value, a labelIndex hit on editorRealizer opens the label and, with no column remembered, leaves at the column check, but a row hit on a replaced realizer simply runs on. A column hit on editorRealizer goes past the first chain into the second and opens a second editor. Opening one editor should not hinge on that number.

The loop that looks for the directly hit label consults the same number: if it is not 0, the loop stops before comparing any label, and a direct hit degrades to a row or column hit. Since the goal is to edit the label under the pointer, I drop that check as well. When the value is 0, the search behaves exactly as it does now.

I considered resolving the label already in isValidStartPosition and storing it. That does not work well, because the realizer of the graph may be a different object once backupRealizers has run; the existing comment says so, and it is why TableSupport.findRow and findColumn are used. It would also create missing labels during a mere position check. So I remember hitX and hitY next to the hit row and column, and pick the label only after the backup.

The selection goes into one private method, findHitLabel, which takes the realizer currently used by the graph and returns one label or null. It gives up if that realizer is neither the configured one nor a TableGroupNodeRealizer, matching the present behaviour, then tries the label index, the row and the column in the existing order. Because it returns a single value and the caller opens it once, two editors from one double click are no longer possible.

For distance I use the centre of the text box, transformed to world coordinates, which is precisely the point where openLabelEditor already places the editor. A small helper computes it for both uses. Measuring to the edge of the box would be fairer for a very long label beside a short one, but the centre is predictable and needs nothing new from the label class. On a tie the strict comparison keeps the earlier label, so equal distances still favour the first.

The existing getLabel methods are protected, so subclasses may override them. I leave them unchanged and add variants that also take a location. These choose by distance only when there is more than one label; with none or one they delegate to the old method, which keeps label creation and overrides in play. A subclass that overrides getLabel to make its own choice among several labels has to override the new variant instead, which is a visible but deliberate consequence.

The editability check is protected for a similar reason. It returns true if creation is enabled or the row or column already has a label. A subclass whose getLabel supplies labels despite disabled creation would otherwise find its rows rejected, so the comment points it to the matching check. With creation enabled, which is the default, the check is always true and the set of valid positions does not shrink. TableGroupNodeRealizer itself builds this editor with the plain constructor, so its default configuration only gains the nearest-label choice.

isValidStartPosition is public, so its contract has to follow. The comment must say that a row or column without labels counts only if a label may be created, and that the location is remembered with the hit. mouse2DEventHappened calls the hit test through canStartEditing just before it uses the result, so the stored coordinates always belong to the row or column being edited.

A test should pin down the two-label row with the click nearer the second label, the same arrangement for a column, and an equidistant click yielding the first. It should also check that a label-less row with creation disabled gives false, that the same location gives true when an overlapping column has a label, and that enabling creation brings the row back. Finally, the case where the graph uses a different realizer after the backup deserves its own check, since the label must then come from that realizer and not from the configured one.

@@ -1,6 +1,7 @@
 package y.view.tabular;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import y.base.Node;
 import y.base.NodeList;
@@ -21,6 +22,8 @@
    private int labelIndex = -1;
    private TableGroupNodeRealizer.Row hitRow;
    private TableGroupNodeRealizer.Column hitColumn;
+   private double hitX;
+   private double hitY;
 
 
     /**
@@ -29,12 +32,15 @@
      * This implementation returns <code>true</code>, if the given location
      * hits a label of the configured table realizer or the label of one of
      * its rows or columns, <code>false</code> otherwise.
-     * The hit label, row, or column is remembered for a subsequent
-     * editing operation.
+     * A row or column without any label only counts as hit, if a new label
+     * may be created for it.
+     * The hit label, row, or column is remembered together with the given
+     * location for a subsequent editing operation.
      */
     public boolean isValidStartPosition(double x, double y)
     {
-        int flag = TableGroupNodeRealizer.z;
+        hitX = x;
+        hitY = y;
         labelIndex = -1;
         hitRow = null;
         hitColumn = null;
@@ -51,7 +57,6 @@
                         NodeLabel nl = hi.getHitNodeLabel();
                         final int labelCount = editorRealizer.labelCount();
                         for (int i = 0; i < labelCount; ++i) {
-                            if (flag != 0) break;
                             if (editorRealizer.getLabel(i) == nl) {
                                 labelIndex = i;
                                 valid = true;
@@ -62,12 +67,12 @@
 
                     if (!valid) {
                         TableGroupNodeRealizer.Row row = editorRealizer.getTable().rowAt(x, y);
-                        if (row != null && rowLabelHit(row, x, y)) {
+                        if (row != null && rowLabelHit(row, x, y) && hasEditableLabel(row)) {
                             hitRow = row;
                             valid = true;
                         } else {
                             TableGroupNodeRealizer.Column column = editorRealizer.getTable().columnAt(x, y);
-                            if (column != null && columnLabelHit(column, x, y)) {
+                            if (column != null && columnLabelHit(column, x, y) && hasEditableLabel(column)) {
                                 hitColumn = column;
                                 valid = true;
                             }
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Returns <code>true</code>, if the given row has a label or if a new
+     * label may be created for it.
+     * Subclasses that provide labels in another way should override this
+     * method along with {@link #getLabel(TableGroupNodeRealizer.Row)}.
+     */
+    protected boolean hasEditableLabel(final TableGroupNodeRealizer.Row row) {
+        return isLabelCreationEnabled()
+                || !TableGroupNodeRealizer.RowNodeLabelModel.findLabels(row).isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code>, if the given column has a label or if a new
+     * label may be created for it.
+     * Subclasses that provide labels in another way should override this
+     * method along with {@link #getLabel(TableGroupNodeRealizer.Column)}.
+     */
+    protected boolean hasEditableLabel(final TableGroupNodeRealizer.Column column) {
+        return isLabelCreationEnabled()
+                || !TableGroupNodeRealizer.ColumnNodeLabelModel.findLabels(column).isEmpty();
+    }
+
+    /**
      * Returns the first label of <code>row</code> if any exists.
      * Otherwise returns <code>null</code> or creates a new label
      * for the given row and returns it. Which action gets performed
@@ -131,6 +158,38 @@
     }
 
     /**
+     * Returns the label of <code>row</code> whose center is closest to the
+     * given location, if the row has more than one label.
+     * Otherwise returns the result of
+     * {@link #getLabel(TableGroupNodeRealizer.Row)}.
+     */
+    protected NodeLabel getLabel(
+            final TableGroupNodeRealizer.Row row,
+            final double x,
+            final double y) {
+        final Collection labels = TableGroupNodeRealizer.RowNodeLabelModel.findLabels(row);
+        return labels.size() > 1
+                ? findClosestLabel(labels, x, y)
+                : getLabel(row);
+    }
+
+    /**
+     * Returns the label of <code>column</code> whose center is closest to the
+     * given location, if the column has more than one label.
+     * Otherwise returns the result of
+     * {@link #getLabel(TableGroupNodeRealizer.Column)}.
+     */
+    protected NodeLabel getLabel(
+            final TableGroupNodeRealizer.Column column,
+            final double x,
+            final double y) {
+        final Collection labels = TableGroupNodeRealizer.ColumnNodeLabelModel.findLabels(column);
+        return labels.size() > 1
+                ? findClosestLabel(labels, x, y)
+                : getLabel(column);
+    }
+
+    /**
      * Creates, adds, and returns a new label for the given
      * row. This method does not check if the label already exists.
      */
@@ -203,48 +262,17 @@
     */
    public void mouse2DEventHappened(final Mouse2DEvent e)
    {
-      int flag = TableGroupNodeRealizer.z;
        if (canStartEditing(e)) {
            final Node node = editorRealizer.getNode();
            final Graph2D g = editorView.getGraph2D();
            
            g.firePreEvent();
            try {
-               editing: {
-                   g.backupRealizers(new NodeList(node).nodes());
-                   // /////////////////////////////////////
-                   // EditMode must now use realizers of 
-                   // the graph, not the original
-                   final NodeRealizer nr = unproxiedRealizer(g, node);
-                   if (nr == editorRealizer) {
-                       if (labelIndex > -1) {
-                           openLabelEditor(editorRealizer.getLabel(labelIndex));
-                           if (flag == 0) break editing;
-                       }
-                       if (hitRow != null) {
-                           openRowLabelEditor(hitRow);
-                           if (flag == 0) break editing;
-                       }
-                       if (hitColumn == null) break editing;
-                       openColumnLabelEditor(hitColumn);
-                       if (flag == 0) break editing;
-                   }
-                   if (nr instanceof TableGroupNodeRealizer) {
-                       if (labelIndex > -1) {
-                           openLabelEditor(nr.getLabel(labelIndex));
-                           if (flag == 0) break editing;
-                       }
-                       if (hitRow != null) {
-                           openRowLabelEditor(TableSupport.findRow(
-                                   hitRow, (TableGroupNodeRealizer) nr));
-                           if (flag == 0) break editing;
-                       }
-                       if (hitColumn != null) {
-                           openColumnLabelEditor(TableSupport.findColumn(
-                                   hitColumn, (TableGroupNodeRealizer) nr));
-                       }
-                   }
-               }
+               g.backupRealizers(new NodeList(node).nodes());
+               // /////////////////////////////////////
+               // EditMode must now use realizers of
+               // the graph, not the original
+               openLabelEditor(findHitLabel(unproxiedRealizer(g, node)));
            } finally {
                g.firePostEvent();
            }
@@ -253,12 +281,61 @@
        stopEditing();
    }
 
-    private void openRowLabelEditor(final TableGroupNodeRealizer.Row row) {
-        openLabelEditor(getLabel(row));
-    }
-
-    private void openColumnLabelEditor(final TableGroupNodeRealizer.Column column) {
-        openLabelEditor(getLabel(column));
+    /**
+     * Returns the label to edit for the remembered hit or <code>null</code>,
+     * if there is none. The remembered row or column is mapped to its
+     * counterpart, if the given realizer is not the configured one.
+     */
+    private NodeLabel findHitLabel(final NodeRealizer nr) {
+        final boolean configured = nr == editorRealizer;
+        if (!configured && !(nr instanceof TableGroupNodeRealizer)) {
+            return null;
+        }
+
+        if (labelIndex > -1) {
+            return nr.getLabel(labelIndex);
+        }
+        if (hitRow != null) {
+            final TableGroupNodeRealizer.Row row = configured
+                    ? hitRow
+                    : TableSupport.findRow(hitRow, (TableGroupNodeRealizer) nr);
+            return getLabel(row, hitX, hitY);
+        }
+        if (hitColumn != null) {
+            final TableGroupNodeRealizer.Column column = configured
+                    ? hitColumn
+                    : TableSupport.findColumn(hitColumn, (TableGroupNodeRealizer) nr);
+            return getLabel(column, hitX, hitY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label whose center is closest to the given location.
+     * If several labels are equally close, the first of them is returned.
+     */
+    private static NodeLabel findClosestLabel(
+            final Collection labels,
+            final double x,
+            final double y) {
+        NodeLabel closest = null;
+        double minDistance = 0.0;
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            final NodeLabel label = (NodeLabel) it.next();
+            final YPoint p = labelCenter(label);
+            final double dx = p.x - x;
+            final double dy = p.y - y;
+            final double distance = dx * dx + dy * dy;
+            if (closest == null || distance < minDistance) {
+                closest = label;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static YPoint labelCenter(final NodeLabel label) {
+        return label.transformCTW(label.getTextBox()).getCenter();
     }
 
     /**
@@ -266,7 +343,7 @@
      */
     private void openLabelEditor(final NodeLabel label) {
         if (label != null) {
-            final YPoint p = label.transformCTW(label.getTextBox()).getCenter();
+            final YPoint p = labelCenter(label);
             editorView.openLabelEditorCentered(label, p.x, p.y, null, true);
         }
     }
